The base activity's four panel-switching methods (initial loading, load error, empty and content) each set the visibility of the same four views by hand. The copies have already drifted apart: the initial loading view never hides the empty panel. After an empty result, a reload that shows the loading panel therefore leaves the empty panel showing as well.

The wanted outcome is that each of these methods shows exactly one panel and hides the other three. The rule should live in one place so the copies cannot drift again. The retry hook on the error panel and everything else should behave as today.

The wrapper layout holds four sibling views that matter for state: `loadingView`, `loadErrorView`, `loadEmptyView` and `content`. They are all looked up together in `initView`. Each of `showInitLoadingView`, `showLoadErrorView`, `showLoadEmptyView` and `showContentsView` makes one of them visible and hides the rest. Each does this with its own run of `setVisibility` calls, written in a different order each time. `showInitLoadingView` has only three such calls. It shows `loadingView` and hides `loadErrorView` and `content`, but it never touches `loadEmptyView`.

That omission is a real defect, not a matter of style. Take a subclass that calls `showLoadEmptyView` after a request returns nothing and later calls `showInitLoadingView` for a fresh load. Today the second call ends with loadingView VISIBLE, loadEmptyView still VISIBLE, loadErrorView GONE and content GONE. Two panels are up at once inside the wrapper. The error and content paths do not suffer from this, because their methods list all four views. The gap exists only because the same four lines were copied by hand and one copy came out short.

The cleanest fix is to stop repeating the list at all. I want one private helper that takes the view meant to be visible. It walks the four panels and sets each one to `View.VISIBLE` if it is that view and `View.GONE` otherwise. The comparison is by identity, which is exact here because the four fields are distinct views in the wrapper. The four public-facing methods then become one-line calls. `showLoadErrorView` keeps its second half, which finds `app_item_common_loaderror_tv` and attaches the click listener that calls `onReloadViewClicked`. The helper goes right after `initView`, next to the lookups of the views it switches.

I consider simply adding the missing `loadEmptyView.setVisibility(View.GONE)` line to `showInitLoadingView` and leaving the rest alone. That fixes today's case. But it keeps four hand-maintained lists, so a fifth panel or a reordering could easily slip again. Another option is a method taking four booleans. It would still let a caller make two panels visible, which the helper taking a single view rules out by construction. The title bar is not part of this set. It is shown through `initTitleBar` and `setTitleBatVisible` and stays independent of the state panels, so the helper leaves it alone.

The order in which visibilities are applied changes in two of the methods. The helper always goes loading, error, empty, content. All four calls happen synchronously before the next layout pass, so only the final state is observable, and that final state is identical for the error, empty and content methods. The one observable difference is the fix itself: `showInitLoadingView` now also hides `loadEmptyView`.

The same example under the new lines: `showLoadEmptyView` followed by `showInitLoadingView` ends with loadingView VISIBLE and loadErrorView, loadEmptyView and content all GONE. Calling `showContentsView` first and then `showLoadErrorView` gives loadErrorView VISIBLE and the other three GONE, as before. The retry listener is still installed on the error text, and a fresh listener replaces the previous one on each call, which the existing doc comment already describes. That comment stays accurate.

On edge cases: the fields are only assigned in `initView` during `onCreate`, so calling any show method before that already fails today and still does. A subclass that replaces the error layout without the retry id still gets the error panel shown and no hook, unchanged. `loadEmptyView` is protected, so a subclass may toggle it directly. Any later show call now overrides that consistently, including the loading call, which is the intended behaviour. Since the helper is private, no subclass signature changes. Callers such as the promote-detail activity that call `showContentsView` compile and behave as before.

A test should drive an activity built on this base through each of the four methods in turn. After every call it should assert that exactly one of the four panels is VISIBLE and it is the expected one. In particular it should cover the sequence empty-then-initial-loading that fails today. It should also confirm that after `showLoadErrorView` a click on the retry text reaches `onReloadViewClicked`.

@@ -91,6 +91,17 @@
     }
 
     /**
+     * Makes {@code shown} the only visible one of the four state panels (loading, error, empty,
+     * content) and hides the other three. The title bar is not a state panel and is left alone.
+     */
+    private void showOnly(View shown) {
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+        loadErrorView.setVisibility(shown == loadErrorView ? View.VISIBLE : View.GONE);
+        loadEmptyView.setVisibility(shown == loadEmptyView ? View.VISIBLE : View.GONE);
+        content.setVisibility(shown == content ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Override these three to swap in another empty, error or title-bar layout; the error layout
      * needs a view with id app_item_common_loaderror_tv for showLoadErrorView to attach the retry
      * click.
@@ -148,9 +159,7 @@
     }
 
     protected void showInitLoadingView() {
-        loadingView.setVisibility(View.VISIBLE);
-        loadErrorView.setVisibility(View.GONE);
-        content.setVisibility(View.GONE);
+        showOnly(loadingView);
     }
 
 
@@ -183,10 +192,7 @@
      * calls onReloadViewClicked. If the error layout has no such view, no retry hook is set.
      */
     protected void showLoadErrorView() {
-        loadingView.setVisibility(View.GONE);
-        loadEmptyView.setVisibility(View.GONE);
-        loadErrorView.setVisibility(View.VISIBLE);
-        content.setVisibility(View.GONE);
+        showOnly(loadErrorView);
         View view = loadErrorView.findViewById(R.id.app_item_common_loaderror_tv);
         if (view != null) {
             view.setOnClickListener(new View.OnClickListener() {
@@ -199,17 +205,11 @@
     }
 
     protected void showLoadEmptyView() {
-        loadingView.setVisibility(View.GONE);
-        loadErrorView.setVisibility(View.GONE);
-        loadEmptyView.setVisibility(View.VISIBLE);
-        content.setVisibility(View.GONE);
+        showOnly(loadEmptyView);
     }
 
     protected void showContentsView() {
-        content.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        loadErrorView.setVisibility(View.GONE);
-        loadEmptyView.setVisibility(View.GONE);
+        showOnly(content);
     }
 
     @Override
